The enterprise information response keeps required and optional qualifications as two classes with identical fields that are unrelated types, so nothing can treat an entry from either list the same way. Every field has to be kept in step by hand in both classes. The response also cannot say which required documents still lack an uploaded file or URL, or find an entry by its id, so each screen has to loop over the lists itself. Both kinds of entry should share one common type. The qualification group should report missing required documents, say whether the required set is complete, and look up an entry by id across both lists. Existing callers must keep working unchanged.

Today `AptitudeBean` holds two lists, `mustAptitude` of `MustAptitudeBean` and `optionalAptitude` of `OptionalAptitudeBean`. The two entry classes each declare the same four private fields, `aptitudeName`, `aptitudeUrl`, `aptitudeId` and `filePath`, and the same getters, plus setters for the URL and the path. The comments already say this is awkward. The `AptitudeBean` comment says code written for one list does not accept items from the other without converting them. The comment on `OptionalAptitudeBean` says a field added to one class has to be added to the other as well. Those comments describe a known gap, not a design choice.

The gap matters because the submit screen works with both lists at once. It pulls `mustAdapter.getData()` and `optionalAdapter.getData()` and writes `setAptitudeUrl` and `setFilePath` into entries by position. Any check such as "has every required document been supplied" has to be written against the concrete required type. Any lookup that spans both lists has to be written twice. The bean knows its own data best, so the questions about qualifications belong on `AptitudeBean`.

I want a shared abstract base nested in `AptitudeBean`, which I'll call `AptitudeEntry`. It owns the four fields, their getters, the two setters with their existing comments, and small predicates for whether a location is present. `MustAptitudeBean` and `OptionalAptitudeBean` become empty subclasses of it. Their names, their nesting and their public methods stay exactly where callers expect them. The adapters are parameterised on `StoreInfosBean.AptitudeBean.MustAptitudeBean` and `StoreInfosBean.AptitudeBean.OptionalAptitudeBean`, and those types still exist and still expose `getAptitudeUrl`, `setAptitudeUrl`, `getFilePath`, `setFilePath` and the rest through inheritance. A call like `mStoreInfosBean.getAptitude().getOptionalAptitude().get(mPosition).setAptitudeUrl(uri)` compiles and behaves as before.

I considered two other ways. The first is an interface that both classes implement while keeping their own fields. That would give a common type, but the duplicated fields and accessors would stay, and the comment's warning about adding a field to both classes would stay true. The second is to merge the two classes into one. That breaks every caller that names either type, including both adapters. A base class with empty subclasses removes the duplication and keeps every existing name.

The fields must be removed from the subclasses, not just copied into the base. The response is probably parsed by a reflection-based JSON library such as Gson. Gson walks superclass fields, and it refuses a class where a subclass redeclares a field with the same JSON name as its parent. Because the fields live only in the base, the JSON keys stay `aptitudeName`, `aptitudeUrl`, `aptitudeId` and `filePath`, and the wire format does not change. That parsing behaviour should still be checked against whichever library the network layer uses. The subclasses keep their implicit public no-argument constructors, which such libraries need.

On top of the common type, `AptitudeBean` gains four methods. `getAllAptitudes` returns a new list with the required entries first, then the optional ones, each in server order. If a list is absent from the response it adds nothing, because the fields stay null when the key is missing. `getMissingMustAptitudes` returns the required entries that have no document, in list order. `isMustAptitudeComplete` is true when that list is empty. `findAptitudeById` returns the first entry with a matching `aptitudeId`, searching required entries before optional ones, or null if nothing matches.

I need a clear rule for when a document counts as supplied. The class comment says `aptitudeUrl` and `filePath` are separate and each can be overwritten on its own, and the submit screen sets one or the other in different flows. So an entry counts as provided when either value is non-blank. Blank means null, empty, or only whitespace, checked with `trim().length() > 0`, which works on every Java level the project might target. An empty string counts as absent, not as a value. Servers commonly send `""` for an unset path, and treating that as present would report a required document as uploaded when it is not.

Take an example. The required list holds two entries. Id 3 has `aptitudeUrl` null and `filePath` `""`. Id 5 has `aptitudeUrl` `"a.jpg"` and `filePath` null. Today no method answers anything about them. With the new lines, `getMissingMustAptitudes()` returns a one-element list holding the id-3 entry, and `isMustAptitudeComplete()` is false. Once the screen calls `setFilePath("b.jpg")` on the id-3 entry, that entry's `hasFilePath()` becomes true, the missing list is empty, and completeness becomes true. No cached state is involved; everything is computed from the current fields.

A second example covers the lookup. The optional list has an entry with id 7 and the required list has none. `findAptitudeById(7)` returns that optional entry, typed as `AptitudeEntry`. `findAptitudeById(9)` returns null. If both lists contained id 7, which the server should not send but the types do not forbid, the required one wins because it is added to the combined list first. That tie-break is documented in the method comment.

There are a few edge cases. A response with no `aptitude` object at all still returns null from `getAptitude()`, exactly as today, so the existing check in the submit screen stays relevant. I am not adding anything at that level. Inside `AptitudeBean`, null lists give an empty combined list and an empty missing list. I treat an absent or empty required list as complete, because no required document exists that could be missing, and the method comment says so. A null element inside a list is skipped by both the missing-document scan and the id lookup. `getAllAptitudes` still passes it through unchanged, so the combined list mirrors what the server sent.

The returned lists are fresh `ArrayList` instances. Adding to or removing from them does not change `mustAptitude` or `optionalAptitude`. The elements are the same objects, though, so calling `setAptitudeUrl` on an entry from the combined list is visible everywhere. That matches the existing setter comment, which says every holder of the entry sees the new value. The collection being a copy is stated in the comment on `getAllAptitudes`.

The comments have to change along with the structure. The file header gains a sentence about the new queries. The `AptitudeBean` comment no longer says the types are unrelated; it says both share `AptitudeEntry`. The two per-class comments are rewritten so they no longer describe fields the classes no longer declare. The warning about keeping both classes in step is replaced by the fact that a field added to the base reaches both lists. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should deserialise a sample response holding one of each entry kind and assert that every getter returns what it did before. It should exercise blank handling with null, `""`, `"  "` and a real value in each of the two location fields. It should check that completeness is true for an empty or missing required list, and that the id lookup prefers the required list on a duplicate id. Finally, it should confirm that mutating an entry obtained through `getAllAptitudes` is visible through `getMustAptitude()`.

@@ -2,10 +2,13 @@
  * Response for the enterprise information page: the store's company details, a group of required
  * and optional qualification documents, a page flag and a result code. Most values are read-only
  * through getters. Only the qualification entries have setters, for their URL and file path, so a
- * caller can overwrite those two values on an entry that has already been parsed.
+ * caller can overwrite those two values on an entry that has already been parsed. The
+ * qualification group can also report which required documents are still missing and look an
+ * entry up by id across both lists.
  */
 package com.yh.shop.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,8 @@
     }
 
     /**
-     * Qualifications are split into required and optional lists. The two entry classes have
-     * identical fields but are separate types, so code written for one list does not accept items
-     * from the other without converting them.
+     * Qualifications are split into required and optional lists. Both entry classes extend
+     * AptitudeEntry, so code that only needs the shared fields accepts items from either list.
      */
     public static class AptitudeBean {
         private List<MustAptitudeBean> mustAptitude;
@@ -55,10 +57,65 @@
         }
 
         /**
-         * A required qualification: a name, a numeric id, and two separate location fields,
-         * aptitudeUrl and filePath, which can each be overwritten independently.
-         */
-        public static class MustAptitudeBean {
+         * All qualification entries, required ones first and then optional ones, each list in the
+         * order the server sent it. A list the server left out contributes nothing. The returned
+         * list is a new collection; the entries in it are the same objects as in the source lists.
+         */
+        public List<AptitudeEntry> getAllAptitudes() {
+            List<AptitudeEntry> all = new ArrayList<AptitudeEntry>();
+            if (mustAptitude != null) {
+                all.addAll(mustAptitude);
+            }
+            if (optionalAptitude != null) {
+                all.addAll(optionalAptitude);
+            }
+            return all;
+        }
+
+        /**
+         * Required entries that carry neither a non-blank aptitudeUrl nor a non-blank filePath, in
+         * list order. Null entries are skipped.
+         */
+        public List<MustAptitudeBean> getMissingMustAptitudes() {
+            List<MustAptitudeBean> missing = new ArrayList<MustAptitudeBean>();
+            if (mustAptitude == null) {
+                return missing;
+            }
+            for (MustAptitudeBean entry : mustAptitude) {
+                if (entry != null && !entry.isProvided()) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every required entry has a document. An absent or empty required list counts
+         * as complete.
+         */
+        public boolean isMustAptitudeComplete() {
+            return getMissingMustAptitudes().isEmpty();
+        }
+
+        /**
+         * First entry with the given id, searching required entries before optional ones, or null
+         * when no entry matches.
+         */
+        public AptitudeEntry findAptitudeById(int aptitudeId) {
+            for (AptitudeEntry entry : getAllAptitudes()) {
+                if (entry != null && entry.getAptitudeId() == aptitudeId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fields shared by required and optional qualifications: a name, a numeric id, and two
+         * separate location fields, aptitudeUrl and filePath, which can each be overwritten
+         * independently. The fields are declared only here, so the JSON keys are unchanged.
+         */
+        public abstract static class AptitudeEntry {
             private String aptitudeName;
             private String aptitudeUrl;
             private int aptitudeId;
@@ -93,42 +150,40 @@
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
             }
-        }
-
-        /**
-         * Same shape as MustAptitudeBean, used for optional qualifications. A field added to one
-         * of the two classes has to be added to the other as well for both lists to be handled
-         * alike.
-         */
-        public static class OptionalAptitudeBean {
-            private String aptitudeName;
-            private String aptitudeUrl;
-            private int aptitudeId;
-            private String filePath;
-
-            public String getAptitudeName() {
-                return aptitudeName;
-            }
-
-            public String getAptitudeUrl() {
-                return aptitudeUrl;
-            }
-
-            public void setAptitudeUrl(String aptitudeUrl) {
-                this.aptitudeUrl = aptitudeUrl;
-            }
-
-            public int getAptitudeId() {
-                return aptitudeId;
-            }
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public void setFilePath(String filePath) {
-                this.filePath = filePath;
-            }
+
+            /**
+             * True when aptitudeUrl holds more than whitespace.
+             */
+            public boolean hasAptitudeUrl() {
+                return aptitudeUrl != null && aptitudeUrl.trim().length() > 0;
+            }
+
+            /**
+             * True when filePath holds more than whitespace.
+             */
+            public boolean hasFilePath() {
+                return filePath != null && filePath.trim().length() > 0;
+            }
+
+            /**
+             * A document counts as provided when either location is non-blank.
+             */
+            public boolean isProvided() {
+                return hasAptitudeUrl() || hasFilePath();
+            }
+        }
+
+        /**
+         * A required qualification. All of its fields come from AptitudeEntry.
+         */
+        public static class MustAptitudeBean extends AptitudeEntry {
+        }
+
+        /**
+         * An optional qualification. It shares every field with MustAptitudeBean through
+         * AptitudeEntry, so a field added there reaches both lists.
+         */
+        public static class OptionalAptitudeBean extends AptitudeEntry {
         }
     }
 
